When child entities are deleted for an NSX-T object, the same child key can be named by more than one delete SDM. References that share a model key are collapsed only within a batch, so a pair that falls on either side of a batch boundary is deleted twice, and batches can go out part full. Each child key should appear in exactly one delete SDM per call, with the limit of 50 applying to distinct keys. Fewer SDMs, and so fewer numbered ids, are expected when keys repeat. Input without repeated keys must give the same batches as today.

generateDeleteSDMs takes a set of references and does two things in an order that does not quite work. It first cuts the references into partitions of at most MAX_MEMBERS_IN_SDM, and only then, inside the loop, maps each partition to its model keys and collects them into a set. The set removes repeated keys, but it only ever sees one partition. Nothing compares keys between one partition and the next, so uniqueness holds per SDM and not for the call as a whole.

The input being a Set<Reference> does not save us, because that set is unique by whatever Reference treats as equality, not by getModelKey().getKey(). Reference equality probably takes in more than the key, though that still has to be checked. The present comment already allows for references sharing a key, since it says they count once. It also says that the batch a reference lands in follows the iteration order of toBeDeleted, so whether a shared key is collapsed or sent twice depends on where the two references happen to fall. The firewall rule program passes a union of two sets here, IPs and raw services, and the policy-based VPN session program passes its deleted policy rules; I do not assume that either produces repeats today, but the method should not depend on it.

Take 51 references where the first and the last share key a and all other keys differ. Under the present lines the first partition holds 50 references and yields 50 keys including a, and the second holds one reference and yields a again. That is two SDMs, suffixed 0 and 1, and the second does nothing but repeat a delete. With the keys made distinct first there are 50 of them, they fit in one partition, and only the SDM with suffix 0 is produced.

The other symptom is waste without any repeated delete. If 100 references form 50 adjacent pairs with equal keys, each partition of 50 references shrinks to 25 keys, so two half-full SDMs go out. Counting distinct keys gives a single SDM with 50. The bound is there to limit how many members one SDM names, so it makes sense for it to count what the SDM actually contains.

The fix is to turn the references into a list of distinct keys before Lists.partition sees them. I considered keeping the loop as it is and carrying a set of keys already sent, skipping those in later partitions. That would stop the double delete, but it leaves part-full batches and can leave a partition with no keys at all, which then needs its own check so that no empty SDM is created. Removing repeats up front avoids both problems and makes the loop simpler.

I also considered sorting the keys so that batch contents no longer depend on set order. That would change the grouping for every caller, including those with no repeats, and it is a separate question. Keeping the encounter order means that 120 references with 120 different keys still give 50, 50 and 20, in the same batches and with the same suffixes as now. The only visible difference is confined to input with shared keys: fewer SDMs, and later keys moving forward to fill the gaps.

Inside the loop I still build a Set<String> called mksToDelete, so the code that creates the SDM receives the same kind of value as before. Sets.newHashSet copies the partition, which also avoids handing on a view of the larger list. The guard for null or empty input stays ahead of the new stream, so the stream never runs on null. The descriptions of the bound and of the batching speak of references, and they have to speak of distinct keys instead, or they would be wrong once this is in place.

A test should pin down the 51-reference case, with one SDM naming 50 keys, and a case of 120 distinct keys that still gives three SDMs of 50, 50 and 20. A further check worth having is that, for input with repeats spread over several batches, the key sets of the resulting SDMs do not overlap and together cover every key passed in. Two references with the same key have to be unequal to each other for the first case to mean anything, so the fixture must make sure both really sit in the input set.

@@ -2,8 +2,8 @@
  * Shared base for NSX-T store programs built on the generic store program. It turns off
  * vendor-object storage, builds manager references, and keeps per-customer feature flags in fields
  * that the load methods fill from the feature manager. It also batches child deletions into
- * inventory-change SDMs of bounded size and resolves the realized policy entity of an NSX-T object
- * from its "policyPath" tag, emitting a reference SDM when needed.
+ * inventory-change SDMs of bounded size that name each child key once, and resolves the realized
+ * policy entity of an NSX-T object from its "policyPath" tag, emitting a reference SDM when needed.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -35,8 +35,8 @@
       extends GenericStoreConfigProgram<BaseNsxtCoreEntity> {
 
     /**
-     * Upper bound on references per delete SDM; for example 120 references produce three SDMs
-     * holding 50, 50 and 20.
+     * Upper bound on distinct model keys per delete SDM; for example 120 distinct keys produce
+     * three SDMs holding 50, 50 and 20. References that share a key count once.
      */
     private static final int MAX_MEMBERS_IN_SDM = 50;
     /**
@@ -144,22 +144,29 @@
     }
 
 
+    /**
+     * Adds to sdms the inventory-change SDMs that delete the given children of mk. Each child key
+     * is named by exactly one of the SDMs added by a call, even when several references share it.
+     */
     void generateDeleteSDMs(final List<SelfDescribingMessageDO> sdms, final ModelKey mk,
                             final Set<Reference> toBeDeleted) {
         // Null or empty input adds nothing to sdms.
         if (!NullOrEmpty.isFalse(toBeDeleted)) {
             return;
         }
+        // Repeated keys are dropped before the split, not within each batch, so that references
+        // sharing a key cannot put it into two SDMs. Which batch a key lands in follows the
+        // iteration order of toBeDeleted.
+        List<String> distinctKeys = toBeDeleted.stream().
+                map(sr -> sr.getModelKey().getKey()).
+                distinct().
+                collect(Collectors.toList());
         // partitionNum becomes a suffix on the key of mk so each batch has its own id; a key k
-        // with 120 references gives k_0, k_1 and k_2.
+        // with 120 distinct child keys gives k_0, k_1 and k_2.
         int partitionNum = 0;
-        // One delete SDM per partition of at most MAX_MEMBERS_IN_SDM references
-        for (List<Reference> members : Lists.partition(Lists.newArrayList(toBeDeleted), MAX_MEMBERS_IN_SDM)) {
-            // Model keys are gathered into a set, so references sharing a key count once, and
-            // which batch a reference lands in follows the iteration order of toBeDeleted.
-            Set<String> mksToDelete = members.stream().
-                    map(sr -> sr.getModelKey().getKey()).
-                    collect(Collectors.toSet());
+        // One delete SDM per partition of at most MAX_MEMBERS_IN_SDM distinct keys
+        for (List<String> keys : Lists.partition(distinctKeys, MAX_MEMBERS_IN_SDM)) {
+            Set<String> mksToDelete = Sets.newHashSet(keys);
 
             // The SDM names this program's class as its source.
             sdms.add(inventoryUtils.getInventoryChangeSDM(mk.getCustomerId(),
